Screen sharing never offers more than 60 fps, even on a phone whose display refreshes at 90 or 120 Hz and whose encoder can keep up. For games and fast scrolling, that throws away smoothness the device could deliver. Callers of screenEncoderOptions should be able to ask for 90 and 120 fps options as well. These should be listed after the 30 and 60 fps options of the same format, and only where the display is fast enough and an encoder can plausibly sustain the rate. Callers that do not ask must get exactly the list they get today.

The limit sits in supportedShareFrames. For each format it walks listOf(30, 60), and the only use it makes of refreshRate in that loop is to drop 60 when the value is below 59f. The comment in screenEncoderOptions says that the highest refresh rate among matching modes is taken, so a fast display can pass in 120f. That value then has the same effect as 60f, because no candidate above 60 exists.

I want the higher rates to be opt-in. More entries would change what every current caller receives, and the code that shows or stores a choice probably assumes 30 or 60. A highFrameRates parameter on screenEncoderOptions that defaults to false leaves existing calls compiling and returning the same list. A caller that is ready for 90 and 120 passes true.

I considered reusing advanced for this, since it is already a Boolean on the same function. Tying the two together would change the result for everyone who passes advanced as true today, and it would deny the higher rates to everyone else. They are separate questions, so they get separate parameters.

Inside supportedShareFrames I also pass a Boolean rather than a list of rates. The comment in the loop promises that the 720/30 entry is always present, and that holds only while 30 is among the candidates. If callers supplied their own list, they could leave 30 out and break the promise. With a Boolean, the function builds the candidates itself, and shareFrameRates always comes first.

The refresh check needs to become general. Today it is a special case for 60 with the literal 59f, which amounts to a tolerance of 1 Hz. I keep that tolerance as REFRESH_RATE_TOLERANCE and compare refreshRate with fps minus that value for every rate above the first one. For 60 the limit is still 59f, so the current outcome is preserved. For 90 the limit is 89f, and for 120 it is 119f. The 30 fps candidate still skips the check.

Take a 1080 by 2400 screen with refreshRate 120f and a lookup that always returns 20_000_000. The 1440 and 2160 formats are skipped because 2400 is less than their long edges, 2560 and 3840. The present code therefore returns four options: 720 and 1080, each at 30 and 60. The new code returns the same four by default. With highFrameRates set it returns eight, in the order 30, 60, 90, 120 for 720 and then the same for 1080.

With refreshRate 90f and the same screen and lookup, the flag gives six options. The 90 fps candidate passes because 90 is not below 89, while 120 is dropped because 90 is below 119. With refreshRate 60f, the flag adds nothing. I do not require the refresh rate to be a multiple of the frame rate, so a 120 Hz display also offers 90. The pacing may be slightly uneven there, but the existing rule already allows 60 on a 90 Hz display in the same way.

The encoder side needs more care than the display side. The bitrate lookup asks areSizeAndRateSupported, which reports what the codec declares. I am content to keep that as the only test at 30 and 60, because changing it could remove options people have now. At 90 and 120 the margin is thinner, so I also look at getAchievableFrameRatesFor, which returns the manufacturer's measured range for a size.

Those measurements are estimates and not guarantees, so I use them only to rule a rate out. canSustain returns false only when the upper end of the published range is below the requested rate. If an encoder declares 1080x1920 at 120 fps but its range tops out at 95, the 90 fps option stays and the 120 fps option loses that encoder's offer. When the range is null, nothing has been published, and the declared support stands. Treating null as failure would hide the feature on devices that simply publish no data.

The order of the two checks matters. canSustain runs after areSizeAndRateSupported through &&, so it is asked only about an aligned size the codec has already accepted. If the platform query still throws, the surrounding code ends in getOrNull, so that capability makes no offer and the others still compete. The bitrate floor, shareBitrates.first(), applies to the new rates unchanged. A separate floor for them would be a guess on my part.

One compatibility point concerns supportedShareFrames itself. The new parameter goes before maxBitrate so that the lambda can stay in trailing position, which is how screenEncoderOptions calls it. Any call that passes the lookup as a plain third argument inside the parentheses would need maxBitrate named. The function is internal, so such a call could only be within the module, probably in a test, and that is worth a quick search.

Tests can pin most of this through supportedShareFrames with a fake lookup. They should confirm that 120f without the flag yields nothing above 60, and that with the flag the order within each format is ascending. They should cover both sides of the limits: 88.9f and 89f for 90, 118.9f and 119f for 120, and the old 59f limit for 60. One more case should have the lookup return null for everything with the flag set and expect only baselineShareFrame. The measured-range rule depends on platform codec objects, so it probably needs a device test or a mocked VideoCapabilities.

@@ -3,7 +3,8 @@
  * can encode. screenEncoderOptions collects the screen size, the highest refresh rate at the
  * current resolution, and the video capabilities of encoders that accept Surface input. It then
  * passes a bitrate lookup to supportedShareFrames, which walks a fixed ladder of formats at 30 and
- * 60 fps. Failed platform queries degrade instead of throwing.
+ * 60 fps, and also at 90 and 120 fps when the caller asks for high frame rates. Failed platform
+ * queries degrade instead of throwing.
  */
 package chat.inorivoice.android
 
@@ -27,6 +28,23 @@
 private val shareFormats = listOf(720 to 1280, 1080 to 1920, 1440 to 2560, 2160 to 3840)
 
 /**
+ * Frame rates considered for every caller, in ascending order. The first one is not checked
+ * against the display's refresh rate.
+ */
+private val shareFrameRates = listOf(30, 60)
+
+/**
+ * Further frame rates for callers that ask for them, in ascending order above shareFrameRates.
+ */
+private val highShareFrameRates = listOf(90, 120)
+
+/**
+ * How far, in Hz, the refresh rate may fall short of a frame rate and still count as reaching it.
+ * Displays report values such as 59.94.
+ */
+private const val REFRESH_RATE_TOLERANCE = 1f
+
+/**
  * Only the first entry is read here, as the minimum bitrate an option must reach.
  */
 internal val shareBitrates = listOf(
@@ -34,7 +52,16 @@
     8_000_000, 12_000_000, 16_000_000, 24_000_000,
 )
 
-fun screenEncoderOptions(context: Context, advanced: Boolean): List<ShareFrameOption> {
+/**
+ * Lists the options for this device. With highFrameRates, a format may also come at 90 and 120 fps
+ * if the display refreshes fast enough and an encoder can keep up. Those options follow the 30 and
+ * 60 fps options of the same format. Without it, nothing above 60 fps is listed.
+ */
+fun screenEncoderOptions(
+    context: Context,
+    advanced: Boolean,
+    highFrameRates: Boolean = false,
+): List<ShareFrameOption> {
     val screen = screenShareDisplaySize(context) ?: return listOf(baselineShareFrame)
     val defaultDisplay = context.getSystemService(DisplayManager::class.java)!!.getDisplay(Display.DEFAULT_DISPLAY)
     // Takes the highest refresh rate among modes that match the current physical resolution. A
@@ -68,7 +95,7 @@
             }.getOrNull()
         }
     }
-    return supportedShareFrames(screen, refreshRate) { dimensions, fps ->
+    return supportedShareFrames(screen, refreshRate, highFrameRates) { dimensions, fps ->
         capabilities.mapNotNull { video ->
             runCatching {
                 // Round the frame size up to the encoder's alignment.
@@ -77,27 +104,47 @@
                 val height = (dimensions.height + video.heightAlignment - 1) /
                     video.heightAlignment * video.heightAlignment
                 // Each capability offers its top bitrate only if it supports the aligned size at
-                // this fps, and the largest offer wins. For example, 1080 with alignment 16
-                // becomes 1088.
+                // this fps and its measurements do not rule out a high frame rate. The largest
+                // offer wins. For example, 1080 with alignment 16 becomes 1088.
                 video.bitrateRange.upper.takeIf {
-                    video.areSizeAndRateSupported(width, height, fps.toDouble())
+                    video.areSizeAndRateSupported(width, height, fps.toDouble()) &&
+                        video.canSustain(width, height, fps)
                 }
             }.getOrNull()
         }.maxOrNull()
     }
 }
 
+/**
+ * Checks a high frame rate against the encoder's measured range for this size. The measurements are
+ * estimates, so they only rule a rate out when even their upper end falls short. An encoder that
+ * publishes none passes, and so does every rate in shareFrameRates.
+ */
+private fun MediaCodecInfo.VideoCapabilities.canSustain(
+    width: Int,
+    height: Int,
+    fps: Int,
+): Boolean {
+    if (fps <= shareFrameRates.last()) return true
+    val achievable = getAchievableFrameRatesFor(width, height) ?: return true
+    return achievable.upper >= fps.toDouble()
+}
+
 internal fun supportedShareFrames(
     screen: ScreenShareDimensions,
     refreshRate: Float,
+    highFrameRates: Boolean = false,
     maxBitrate: (ScreenShareDimensions, Int) -> Int?,
 ): List<ShareFrameOption> {
     val max = maxOf(screen.width, screen.height)
+    val frameRates = if (highFrameRates) shareFrameRates + highShareFrameRates else shareFrameRates
     return shareFormats.flatMap { (short, long) ->
         if (short > 1080 && max < long) return@flatMap emptyList()
         val dimensions = screenShareDimensions(screen.width, screen.height, ScreenShareQuality(long, 30, 0))
-        listOf(30, 60).mapNotNull { fps ->
-            if (fps == 60 && refreshRate < 59f) return@mapNotNull null
+        frameRates.mapNotNull { fps ->
+            if (fps > shareFrameRates.first() && refreshRate < fps - REFRESH_RATE_TOLERANCE) {
+                return@mapNotNull null
+            }
             // Bitrates below the floor reject the option. A rejected 720/30 falls back to the
             // baseline, so that entry is always present.
             maxBitrate(dimensions, fps)?.takeIf { it >= shareBitrates.first() }
